When a push-server call fails, the user's push-reception choice ("Y"/"N") is lost. This happens on a network error, when the server currently forbids sending push information, or before this device is registered. The server then keeps the old value until the user toggles the switch again. "Open" events for notices read in those moments are dropped too.

The setting and those events should be kept for the life of the process and delivered once sending becomes possible again. Only the latest setting should be reported. Events sent while the server forbids sending must still be dropped.

Every push-server call in NoticeManager runs on the single pushExecutor thread. Each call is fire-and-forget. setPushReceiveStatus stores the setting locally, calls registerPush, and then sends the "PushReceive" tag only if getPushInfoSendingMode is not PUSH_INFO_SENDING_PREVENTED. sendEvent sends the event only if sending is allowed and getClientInfo returns a record. Any exception in these paths is caught and logged, and the task ends. Nothing remembers that the server never got the value.

The main consequence is for the setting, because it is state rather than a one-off message. Take a user who switches push reception to "N" while offline. The local store holds "N". createSetTag builds the request, but NetworkAccess.connect throws, the exception is logged, and the server keeps "Y". It keeps "Y" until the user happens to toggle again, so the user goes on receiving pushes they turned off.

The same loss happens when the server forbids sending. Suppose the mode is PUSH_INFO_SENDING_PREVENTED when the user sets "N". The tag is skipped, as it should be. Later the version check calls setPushInfoSendingMode with the allowed value, and today that only writes the store. The "N" never reaches the server.

Open events have the same problem in a milder form. setReadStatus calls sendEvent with EVENT_OPEN_PREFIX plus the notice id. If the device has no client record yet, or the connection fails, the event is simply gone. It would be reasonable to deliver it once the device registers through setAccept.

I considered two directions. One is to persist the pending items in NoticeDataManager. That would need new stored fields, and I do not want to change what saved data looks like. The other is to keep them in memory on the manager, which is a per-process singleton, and retry at the natural moments the class already has. I take the second. A pending item is lost if the process dies, but that is no worse than today, and it needs nothing outside this class.

Because pushExecutor is single-threaded, I do not need locking. Two plain fields are enough if they are only ever touched from tasks on that executor. The first is the pending reception status: a String, null when nothing is waiting. The second is an ordered list of pending events. I document that restriction on both fields. Every path that touches them must therefore run inside an executed Runnable, never on the caller's thread.

The heart of the change is one private method that drains what is waiting, run on the executor. It returns at once when nothing is pending. This matters because the version check calls setPushInfoSendingMode routinely, and I do not want a database read each time for no reason. Otherwise it checks two things: sending must not be prevented, and a client record must exist. If either fails it returns and keeps everything. It then sends the tag first, followed by the events from oldest to newest. It removes each item only after connect and the parse call have returned without throwing. The first exception is logged and ends the drain, so the remaining items wait for the next try. The parse results are ignored exactly as they are now, so a parse call that reports failure without throwing still counts as delivered. That is the same judgement the present code makes.

For the setting, only the latest value matters. If the user flips "N" and then "Y" while offline, sending "N" later would be wrong. So the pending status is a single value that each setPushReceiveStatus task overwrites before trying. The task sets it, calls registerPush, and drains. If registerPush throws, the value stays pending instead of being abandoned.

One detail changes here. Today the tag goes out after registration even when no client record exists, whereas the drain requires one. The executor's own comment says the tag needs the client record, and registerPush calls PushManager.registerClient, which probably writes that record before returning. So in practice the tag still goes out in the same task. If the record is somehow absent, the tag waits instead of failing at the server.

For events, sendEvent still drops the event outright when sending is prevented. That preserves "no events are sent then" and avoids replaying reads the server refused. Otherwise the event is appended and the drain runs. To keep a long offline session from growing the list without bound, I cap it with a small constant of twenty and drop the oldest entry when full.

Events queued while allowed but then caught by a switch to prevented stay queued. They are not sent while prevented. They go out once sending is allowed again.

Next are the retry triggers. setPushInfoSendingMode, when given anything other than PUSH_INFO_SENDING_PREVENTED, now schedules a drain on the executor after writing the store. setAccept drains after a successful registerPush, which covers events read before the device had a client record. setPushReceiveStatus and sendEvent drain as part of their own work, so any later push call also sweeps up older leftovers.

Callers see no change in signatures. SupportMenuMainView still calls setPushReceiveStatus and getPushReceiveStatus, and VersionUpCheckThread still passes the two mode constants. NoticeDetailMainView still calls setReadStatus. The differences are all on the wire. Values that were lost now arrive later, and the tag always comes before any waiting events. I update the doc comments of setPushReceiveStatus, setAccept, setPushInfoSendingMode and sendEvent so they state when waiting items are sent. The file needs an ArrayList import for the event list.

Two concrete cases show the new behaviour. In the first, the connection fails while setting "N", and later a notice with id 7 is opened while online. Today the tag is lost and only "Open_7" reaches the server. With the change, the drain sends tag "PushReceive"="N" and then "Open_7". In the second, the mode is prevented and the user sets "N", after which the version check allows sending. Today nothing is sent. With the change, the scheduled drain sends the "N" tag.

A test should pin down several points. The tag is kept across a failed connect and sent on the next drain. Only the most recent status is sent. Events keep their order and are removed only after success. The oldest event is dropped past the cap. Events are not queued while sending is prevented. The setting is delivered when the mode switches to allowed.

@@ -18,6 +18,7 @@
 import com.pelsaria.mfmnotice.net.NoticeDataParser;
 import com.pelsaria.mfmnotice.notification.NotificationController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +43,18 @@
 
     /** メッセージ受信リスナー */
     private MessageReceiveListener receiveListener = null;
+
+    /** 送信待ちイベントの上限 */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * The push reception setting not yet reported to the push server, or null. Used only on
+     * pushExecutor.
+     */
+    private String pendingReceiveStatus = null;
+
+    /** Events not yet sent to the push server, oldest first. Used only on pushExecutor. */
+    private final List<String> pendingEvents = new ArrayList<String>();
 
     /**
      * Push-server calls run here one after another, so a registration ends before the tag that
@@ -176,7 +189,9 @@
 
     /**
      * Keeps the push reception setting ("Y"/"N") and reports it to the push server as a tag,
-     * registering this device first if it is not yet registered.
+     * registering this device first if it is not yet registered. A setting that cannot be
+     * reported now (sending forbidden, no client record or a failed call) waits and is reported
+     * with a later push-server call; only the latest setting is reported.
      */
     public void setPushReceiveStatus(final String status) {
         store().setPushReceiveStatus(status);
@@ -184,24 +199,22 @@
         pushExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                pendingReceiveStatus = status;
                 try {
                     registerPush(ctx);
-                    NoticeDataManager ndm = NoticeDataManager.getInstance(ctx);
-                    if (ndm.getPushInfoSendingMode() != NoticeDataManager.PUSH_INFO_SENDING_PREVENTED) {
-                        NoticeDataParser parser = new NoticeDataParser(ctx);
-                        NetworkAccessRequestData req = parser.createSetTag(ctx, TAG_PUSH_RECEIVE, status);
-                        parser.parseSetTag(new NetworkAccess(ctx).connect(req));
-                    }
                 } catch (Exception e) {
                     log(ctx, e);
-                }
+                    return;
+                }
+                flushPending(ctx);
             }
         });
     }
 
     /**
      * The user accepted notices: registers this device for pushes in the background (a new
-     * registration id is sent to the push server; an unchanged one is not sent again).
+     * registration id is sent to the push server; an unchanged one is not sent again), then
+     * sends the setting and events still waiting.
      */
     public void setAccept() {
         final AppContext ctx = context;
@@ -212,17 +225,29 @@
                     registerPush(ctx);
                 } catch (Exception e) {
                     log(ctx, e);
-                }
+                    return;
+                }
+                flushPending(ctx);
             }
         });
     }
 
     /**
      * @param mode 1: push information may be sent; 2: the server forbids it (no tags, events or
-     *             client updates are sent then)
+     *             client updates are sent then; a waiting setting or events are sent in the
+     *             background once sending is allowed again)
      */
     public void setPushInfoSendingMode(int mode) {
         store().setPushInfoSendingMode(mode);
+        if (mode != NoticeDataManager.PUSH_INFO_SENDING_PREVENTED) {
+            final AppContext ctx = context;
+            pushExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending(ctx);
+                }
+            });
+        }
     }
 
     /**
@@ -239,8 +264,9 @@
     }
 
     /**
-     * Sends an event to the push server in the background, if this device is registered and
-     * sending is allowed.
+     * Sends an event to the push server in the background if sending is allowed (else it is
+     * dropped). An event that cannot be sent yet (this device not registered or a failed call)
+     * waits, up to MAX_PENDING_EVENTS of them, and is sent before later ones.
      */
     private void sendEvent(final String event) {
         final AppContext ctx = context;
@@ -248,18 +274,52 @@
             @Override
             public void run() {
                 try {
-                    NoticeDataManager ndm = NoticeDataManager.getInstance(ctx);
-                    if (ndm.getPushInfoSendingMode() != NoticeDataManager.PUSH_INFO_SENDING_PREVENTED
-                            && ndm.getClientInfo() != null) {
-                        NoticeDataParser parser = new NoticeDataParser(ctx);
-                        NetworkAccessRequestData req = parser.createSetEvent(ctx, event);
-                        parser.parseSetEvent(new NetworkAccess(ctx).connect(req));
+                    if (NoticeDataManager.getInstance(ctx).getPushInfoSendingMode()
+                            == NoticeDataManager.PUSH_INFO_SENDING_PREVENTED) {
+                        return;
                     }
                 } catch (Exception e) {
                     log(ctx, e);
-                }
+                    return;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                flushPending(ctx);
             }
         });
+    }
+
+    /**
+     * Sends the waiting push reception setting, then the waiting events in order, if sending is
+     * allowed and this device has a client record. Stops at the first failure and keeps what is
+     * left for a later call. Runs on pushExecutor.
+     */
+    private void flushPending(AppContext ctx) {
+        if (pendingReceiveStatus == null && pendingEvents.isEmpty()) {
+            return;
+        }
+        try {
+            NoticeDataManager ndm = NoticeDataManager.getInstance(ctx);
+            if (ndm.getPushInfoSendingMode() == NoticeDataManager.PUSH_INFO_SENDING_PREVENTED
+                    || ndm.getClientInfo() == null) {
+                return;
+            }
+            NoticeDataParser parser = new NoticeDataParser(ctx);
+            if (pendingReceiveStatus != null) {
+                NetworkAccessRequestData req = parser.createSetTag(ctx, TAG_PUSH_RECEIVE, pendingReceiveStatus);
+                parser.parseSetTag(new NetworkAccess(ctx).connect(req));
+                pendingReceiveStatus = null;
+            }
+            while (!pendingEvents.isEmpty()) {
+                NetworkAccessRequestData req = parser.createSetEvent(ctx, pendingEvents.get(0));
+                parser.parseSetEvent(new NetworkAccess(ctx).connect(req));
+                pendingEvents.remove(0);
+            }
+        } catch (Exception e) {
+            log(ctx, e);
+        }
     }
 
     private void log(AppContext ctx, Exception e) {
